When one of these reducer tests fails, the failure says too little about the cause. A frame string that the parser rejects ends in a bare null pointer error that doesn't say which frame it was. A wrong station or header value shows up only as two differing lists with no field names. Failures should point directly at the rejected frame or the wrong field, with every existing check kept.

The run helper folds raw frames through FareRepeaterReducer.reduce and unwraps each FareRepeaterParser.parse result with !!. If parse returns null, the result is a NullPointerException whose stack trace leads to the single line in the helper. Several tests pass more than one frame, so the trace leads back to the call but not to the frame that was refused. The station and header tests have a similar weakness: they pack three or four state fields into listOf and compare the lists, so the link between a value and its field depends on counting positions across two lists.

For the helper I prefer checkNotNull with a message. It comes from the standard library and returns the non-null command, so reduce receives the same argument as now. The message is built only on failure and quotes the frame. The exception type changes from NullPointerException to IllegalStateException, but either one makes the test fail, and the helper is private. Calling assertNotNull first would still leave a !! behind to satisfy the compiler, so it would not remove the awkward part. The helper's comment mentions !! by name, so it has to describe the new behaviour instead.

For the fields I want one assertEquals per field. Comparing against a whole expected RepeaterState is tempting, because named arguments would label each value, but it would also pin every field these tests don't mention, and a frame may set more than the tests intend to claim. Plain assertions check exactly what the lists check today. The cost is that the first wrong field stops the test, whereas the list output shows all the values together. I accept that, because the failing line then names the field.

Take "$1513Ram:T01:W3:S1^" and suppose a parser regression makes it return null. Today the helper throws a NullPointerException that does not mention the frame. With the message it reports "Parser rejected frame $1513Ram:T01:W3:S1^". Now suppose the frame parses but windowNo comes back empty. Today the comparison sets [Ram, T01, W3, S1] against [Ram, T01, , S1], and I have to work out that the third position is windowNo. With separate assertions, the operatorName and terminalId checks pass, and the failure sits on the line that expects "W3" from s.windowNo.

Nothing about passing runs should change: the frames, their order, the from default and the expected values all stay. The two station frames must still go through one run call, because checking fromCode, fromName and fromLine on the final state also shows that the code 19 frame leaves them alone. The trimming of " New Delhi " stays pinned by the exact "New Delhi" expectation. No new test is needed, since this only concerns how the existing ones report a failure.

@@ -15,19 +15,26 @@
 class FareRepeaterReducerTest {
 
     /**
-     * Frames are applied in order starting from the from state. A frame the parser rejects makes
-     * !! throw, which fails the test.
+     * Frames are applied in order starting from the from state. A frame the parser rejects fails
+     * the test with a message that quotes the frame.
      */
     private fun run(vararg frames: String, from: RepeaterState = RepeaterState()): RepeaterState =
-        frames.fold(from) { state, frame -> FareRepeaterReducer.reduce(state, FareRepeaterParser.parse(frame)!!) }
+        frames.fold(from) { state, frame ->
+            val command = checkNotNull(FareRepeaterParser.parse(frame)) { "Parser rejected frame $frame" }
+            FareRepeaterReducer.reduce(state, command)
+        }
 
     @Test
     fun stationFramesSetCodeNameAndLine() {
         // Code 01 sets the from station and code 19 the to station, and the spaces around New
         // Delhi are expected to be trimmed.
         val s = run("\$0119NDLS: New Delhi :NR^", "\$1919CSMT:Mumbai CSMT:CR^")
-        assertEquals(listOf("NDLS", "New Delhi", "NR"), listOf(s.fromCode, s.fromName, s.fromLine))
-        assertEquals(listOf("CSMT", "Mumbai CSMT", "CR"), listOf(s.toCode, s.toName, s.toLine))
+        assertEquals("NDLS", s.fromCode)
+        assertEquals("New Delhi", s.fromName)
+        assertEquals("NR", s.fromLine)
+        assertEquals("CSMT", s.toCode)
+        assertEquals("Mumbai CSMT", s.toName)
+        assertEquals("CR", s.toLine)
     }
 
     @Test
@@ -65,7 +72,10 @@
     @Test
     fun headerFrameSetsOperatorTerminalWindowAndShift() {
         val s = run("\$1513Ram:T01:W3:S1^")
-        assertEquals(listOf("Ram", "T01", "W3", "S1"), listOf(s.operatorName, s.terminalId, s.windowNo, s.shiftNo))
+        assertEquals("Ram", s.operatorName)
+        assertEquals("T01", s.terminalId)
+        assertEquals("W3", s.windowNo)
+        assertEquals("S1", s.shiftNo)
     }
 
     @Test
